The single chart test mixes three jobs inline: building a vertical layout of charts and screenshotting the window, comparing raw pixel colours, and polling for the speed chart's background thread to end. Each further chart or point check means copying that plumbing. When a pixel check fails, it only reports two large signed integers, with no hint of which chart, column or value was probed. The thread wait also fails with a bare assertion error. The test should read as "show these charts, expect these colours, expect the thread to stop", with failure messages that say what went wrong. It must keep every current check.

Today the test method builds the setup by hand, one step at a time. It creates a `LinearLayout`, sets it vertical, and adds `speed`, `heart` and `month` one by one. It sets the box as content, calls `AppHost.idle()`, fetches the decor view, allocates an ARGB_8888 bitmap of the decor's size and draws into it. Only after about a dozen lines does it reach the actual claims. Those claims are four `assertEquals(colour, at(...))` calls, plus a height check and a touch dispatch. It ends with a `for` loop that sleeps 20 ms at a time until `running(MyView.class)` turns false, asserting on each pass that 5000 ms have not gone by.

None of that plumbing is specific to these three charts, yet it lives inside the one test. A second test would have to copy the layout, idle and screenshot sequence, or grow this method further. The pixel checks have a diagnostic weakness. `assertEquals(long, long)` on a colour int prints something like "expected:<-3022681> but was:<-16776961>". That says nothing about whether the failing probe was the speed chart at `dd` or the heart chart at `2 * heart.stepWidth`, or which value height it sampled. The wait loop's `assertTrue` has no message, so a timeout shows only as an AssertionError at that line.

I want three small static helpers next to the existing `running` and `at`, so the test body states intent. The first, `show(Activity, View...)`, stacks the given views in a vertical `LinearLayout` in argument order. It sets that as the content view, idles the host, and returns the decor screenshot. The second, `assertPixel(int colour, Bitmap, View, int x, int value)`, reads the pixel through the existing `at` and asserts with a message. The message names the view's simple class name, the x offset and the value, with both colours in `#%08x` form. The third, `awaitStopped(Class<?>, long)`, wraps the polling loop. Its timeout message names the class and the limit.

I could instead move the setup into a JUnit `@Before` with fields. But the activity, the chart lists and the `ActivityController` that the thread check later destroys are all local to this scenario. A varargs helper keeps them local and still lets a future test pick a different set of charts. I keep `at` and `running` as they are, with the same signatures, and build on them. Anything else in the test tree that happens to reuse them keeps working.

To call `show` with all three charts at once, the `month` construction has to move up beside `speed` and `heart`. Its comment about layout inflation moves with it. The child order in the box stays speed, heart, month, as before, so the window layout and therefore every probed coordinate stays the same. The comment about point i being drawn at column i+1, 10dp per value above a 30dp baseline, stays above the pixel checks and is still true.

The comparisons do not loosen. `assertEquals(String, long, long)` widens the two ints exactly as the current `assertEquals(long, long)` does, so the checks pass and fail on the same inputs. Take the first speed probe, expecting `0xffd1e0a7`, and suppose the pixel there were blue. Today the failure shows two negative decimals. With the helper it reads "MyView at x=<dd in px>, value 1: expected #ffd1e0a7, got #ff0000ff". For the heart probe at `2 * heart.stepWidth` with value 16, a passing run still compares `Color.BLACK` against the sampled int and succeeds as it does now.

The thread check keeps its 5000 ms budget and 20 ms sleep. The caller passes the limit, and it is still measured from the moment the wait starts, right after `screen.destroy()`. `Thread.sleep` throws InterruptedException, so `awaitStopped` declares it. I am not sure whether `AppHost.idle()` declares checked exceptions. It is probably unchecked, but `show` declares `throws Exception` to be safe, which the enclosing test already allows.

The height assertion on `month` and the `ACTION_DOWN` dispatch stay exactly as they are. They are single, specific checks, and a helper would not make them clearer. After this change the test still pins down the same things. The speed chart draws both lists at the first column, the heart chart draws its first two points in black, the month chart lays out at 300dp, and the speed chart's worker thread ends once the activity is destroyed.

@@ -31,30 +31,20 @@
 		Activity a = screen.get();
 		MyView speed = new MyView(a, null, Arrays.asList(3, 6, 9), Arrays.asList(2, 4, 6));
 		MyheartView heart = new MyheartView(a, null, Arrays.asList(12, 16, 14), null);
-		LinearLayout box = new LinearLayout(a);
-		box.setOrientation(LinearLayout.VERTICAL);
-		box.addView(speed);
-		box.addView(heart);
 		// as a layout file inflates it
 		MyMonthStepView month = new MyMonthStepView(a, Robolectric.buildAttributeSet().build());
-		box.addView(month);
-		a.setContentView(box);
-		AppHost.idle();
-		View root = a.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
+		Bitmap shot = show(a, speed, heart, month);
 		// point i of a list is drawn at column i+1, v * 10dp above the baseline 30dp off the bottom
-		assertEquals(0xffd1e0a7, at(shot, speed, speed.dd, 1));
-		assertEquals(Color.BLUE, at(shot, speed, speed.dd, 3));
-		assertEquals(Color.BLACK, at(shot, heart, heart.stepWidth, 12));
-		assertEquals(Color.BLACK, at(shot, heart, 2 * heart.stepWidth, 16));
+		assertPixel(0xffd1e0a7, shot, speed, speed.dd, 1);
+		assertPixel(Color.BLUE, shot, speed, speed.dd, 3);
+		assertPixel(Color.BLACK, shot, heart, heart.stepWidth, 12);
+		assertPixel(Color.BLACK, shot, heart, 2 * heart.stepWidth, 16);
 		assertEquals(MyView.dip2px(a, 300), month.getHeight());
 		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 
 		// the speed chart's thread ends with the screen
 		screen.destroy();
-		for (long end = System.currentTimeMillis() + 5000; running(MyView.class); Thread.sleep(20))
-			assertTrue(System.currentTimeMillis() < end);
+		awaitStopped(MyView.class, 5000);
 	}
 
 	static boolean running(Class<?> type) {
@@ -70,4 +60,29 @@
 		v.getLocationInWindow(xy);
 		return shot.getPixel(xy[0] + x, xy[1] + v.getHeight() - MyView.dip2px(v.getContext(), 30 + 10 * value));
 	}
+
+	static Bitmap show(Activity a, View... charts) throws Exception {
+		LinearLayout box = new LinearLayout(a);
+		box.setOrientation(LinearLayout.VERTICAL);
+		for (View chart : charts)
+			box.addView(chart);
+		a.setContentView(box);
+		AppHost.idle();
+		View root = a.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		return shot;
+	}
+
+	static void assertPixel(int color, Bitmap shot, View v, int x, int value) {
+		int got = at(shot, v, x, value);
+		assertEquals(String.format("%s at x=%d, value %d: expected #%08x, got #%08x",
+				v.getClass().getSimpleName(), x, value, color, got), color, got);
+	}
+
+	static void awaitStopped(Class<?> type, long timeoutMillis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; running(type); Thread.sleep(20))
+			assertTrue(type.getSimpleName() + " thread still running after " + timeoutMillis + " ms",
+					System.currentTimeMillis() < end);
+	}
 }
